The toolbar on the gift card order history screen depends on the header response. Until the header data arrives the back arrow does nothing when tapped, and the screen sets no title of its own, so a slow or failed first request leaves the user on an unnamed page with a dead arrow. The back arrow should close the screen from the moment the view appears. Hosts should also be able to pass an optional "header_title" argument, shown until the server sends a title and kept if the header comes without one. Hosts that pass nothing should see the same titles as today.

The whole toolbar is driven from the headerData observer. That observer is the place where backArrow gets its click listener, and it is also where headerTitle gets its text. Both therefore wait for an emission. If the first page is slow, the arrow is drawn but inert; if the request fails and the view-model emits no header, which is probably what happens on an error, it stays inert for as long as the screen is up. That is the moment a user most wants to leave.

The arrow does not need anything from the response. The listener only calls finish() on the host activity, and headerData is never read to build it. Tying it to the observer looks like an accident of grouping toolbar code together. So I bind it once while the view is being set up, right after the views are looked up and the arguments are read, and take the binding out of the observer. The listener looks up activity when it is tapped instead of holding on to the one that was attached when the header arrived. A detached fragment then simply does nothing, and the finishing and destroyed checks are not needed, because finish() on an activity that is already closing has no further effect.

The title does come from the server, so something has to stand in for it until then. The host knows which entry point opened the page, and the fragment already takes its inputs through arguments, so an optional string argument fits. I choose "header_title" rather than a bare "title", since a host that forwards a general bundle could already carry a "title" meant for something else. A fixed string resource would be the other route, but it would change what every existing host shows, whereas an absent argument changes no title. I expose the key as a constant in the companion object, which is empty today, so hosts need not repeat the literal.

A blank value should count as absent. Otherwise a host passing spaces would not only show an empty toolbar, it would also suppress the handling of a header without a title. I filter that where the argument is read, so the rest of the code has one question to ask: is there a host title or not.

The observer needs a matching rule. Today a null headerData, or one whose title is null, still goes through setTextData with a null title, which would wipe the host's text. With a host title present, such an emission should leave the toolbar as it is. Without one, it should run exactly the call it runs now. When the server does send a title, it wins in both cases, because it is the more specific text.

Take a host that passes "Gift card orders" and a header whose title is null. Under the present lines the argument is ignored and setTextData receives a null title; under the new ones "Gift card orders" is set during view setup and the emission returns early, so it stays. If the header then carries "Your orders", that replaces it. For a host that passes nothing, hostTitle is null, the early return never applies, and the title call is the same as before; only the arrow differs, by working sooner.

I set the host title as plain text and make the view visible, since I cannot assume how the layout starts it. The server title goes through ZTextData.build with type 35, so the two may differ slightly in font or size; that still has to be checked on a device. I would rather accept that than guess which kinds of value the builder accepts besides the header's own title.

A test should pin four things: tapping the arrow before any header emission finishes the activity; the host title is shown before the header and survives a header with a null title; a server title replaces it; and a blank or missing argument leaves title handling as it is now. Recreating the view should also be covered, since setup shows the host title again and a header re-delivered by the view-model then has to put the server's title back.

@@ -74,6 +74,10 @@
         // This value is dereferenced with !! for the API service, the repository and the snippet
         // interaction, so the fragment arguments must carry "x-service-type".
         serviceType = arguments?.getString("x-service-type")
+        // A blank title counts as absent, so it can neither empty the toolbar nor hold back the
+        // handling of a header without a title.
+        val hostTitle = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        setupToolbar(hostTitle)
 
         // init viewmodel
         val apiService = RetrofitHelper.createService(GiftCardApiService::class.java, serviceType!!)
@@ -156,13 +160,11 @@
             }
         }
 
-        // On each header emission, the back arrow is rebound to finish the host activity rather
-        // than to pop this fragment.
+        // The back arrow is already wired by setupToolbar, so an emission only brings the title
+        // from the server. One without a title leaves the toolbar as it is when the host
+        // supplied a title of its own.
         viewModel?.headerData?.observeWithOwner(viewLifecycleOwner) { headerData ->
-            this@GiftCardOrderHistoryFragment.takeIf { it.isAdded }?.activity
-                ?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { act ->
-                    backArrow?.setOnClickListener(View.OnClickListener { act.finish() })
-                }
+            if (headerData?.title == null && hostTitle != null) return@observeWithOwner
             headerTitle?.let { text -> text.setTextData(ZTextData.build(35, headerData?.title)) }
         }
 
@@ -179,6 +181,22 @@
 
         // page fetch
         viewModel?.fetchPage(RequestType.NORMAL)
+    }
+
+    /**
+     * Makes the toolbar usable before the first response: the back arrow finishes the host
+     * activity rather than popping this fragment, and [hostTitle], if any, is shown until the
+     * server sends a title.
+     */
+    private fun setupToolbar(hostTitle: String?) {
+        // The activity is looked up on each tap, so a detached fragment ignores the tap.
+        backArrow?.setOnClickListener(View.OnClickListener { activity?.finish() })
+        hostTitle?.let { title ->
+            headerTitle?.apply {
+                text = title
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private inner class GiftCardOrderHistoryLoadMoreProvider : SimpleUniversalLoadMoreProvider() {
@@ -200,5 +218,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the toolbar title to show until the header response
+         * brings one, and to keep when that response has no title.
+         */
+        const val ARG_HEADER_TITLE = "header_title"
+    }
 }
